Tracking requests are fire-and-forget, so callers cannot find out whether a tracking URL actually went out. The sender already accepts a listener on its URL-based send, but the listener has no methods and the per-URL callback throws it away, so success and failure are silently dropped. The entry-based and static sends offer no way to pass a listener at all. Callers such as the VAST error reporting should be able to optionally learn, per URL, whether the request succeeded or failed and why. Existing calls must keep working unchanged.

Right now `send(Iterable<String> urls, Listener listener)` takes a listener and hands it to each `UrlCallback`, but the `UrlCallback` constructor only keeps `url` and drops `listener`. `handleResult` and `onError` have empty bodies, and `Listener` itself declares nothing. The parameter is plumbed through to a dead end. On top of that, the two entry-based paths, the static `send(entries, error, playhead, endpoint, context)` and the instance `send(entries, error, playhead, endpoint)`, end in `send(urls)`, which passes `null`. So even a caller that wants outcomes has no way to supply a listener there.

The gap is real because the only thing callers learn today is that a request was enqueued. Probably error pixels from a VAST parse failure, or impression trackers, matter enough that some callers want to count failures, retry, or at least log. The natural home for this is the existing `Listener` type, because it is already in the public signature and is already threaded into `UrlCallback`. Giving it a purpose fixes an awkwardness the code points at anyway.

The shape I want is two notifications per URL. One says the URL was sent. The other says it failed and carries the `ErrorInfo` the queue already delivers to `onError`. I pass the URL in both, because one callback object per URL is created and the listener is shared across all of them. Without the URL the listener could not tell which tracker succeeded. `UrlCallback` stores the listener in a private final field. `handleResult` forwards to `onUrlSent(url)` and `onError` forwards to `onUrlFailed(url, errorInfo)`. Both guard against a null listener, since `send(urls)` still passes null and the existing entry-based paths will too.

`Listener` is public and other code may already implement it as an empty marker. Adding abstract methods would break any such implementation, so I declare both methods as default methods with empty bodies. Implementers that exist today keep compiling, and new ones override only what they care about. A separate new callback interface is the obvious alternative. I reject it because it would leave `Listener` as a useless parameter type next to a second one doing the real work.

For the entry-based path, the existing four-argument instance `send` becomes a thin delegate to a new five-argument overload that takes a `Listener`. That overload holds the current body unchanged: the filter on `!entry.isExpired() || entry.isRetained()`, `markSent()`, and the `TrackingUrlBuilder` chain. Its last call passes the listener on to `send(urls, listener)`. The static five-argument `send` with a `Context` likewise delegates to a new static six-argument overload that ends in `obtain(context).send(entries, error, playhead, endpoint, listener)`.

One overload pitfall needs care. The static `send(List, TrackingError, Integer, String, Context)` and the new instance `send(List, TrackingError, Integer, String, Listener)` have the same arity. A bare `null` in the last position would match both and fail to compile as ambiguous. The four-argument instance delegate therefore passes `(Listener) null`. The static five-argument delegate uses the six-argument form, so it has no ambiguity. Existing callers pass a variable typed `Context`, as the VAST resolver does with `TrackingSender.send(extras, ErrorCode.XML_PARSING_ERROR, null, null, context)`, and `Context` is not a `Listener`, so they still resolve to the static method and behave exactly as before.

Take a concrete case. A list holds two entries: one expired and not retained, and one live with a non-empty URL. Today the expired one is filtered out and the live one is marked sent and enqueued. If the request then fails, `onError` runs with an `ErrorInfo` and nothing happens. With the new lines and a listener supplied, the same single request is enqueued. On failure the listener receives `onUrlFailed` with the live entry's resolved URL and that `ErrorInfo`. The expired entry produces no callback at all, because it never becomes a request. Called without a listener, the behaviour is byte-for-byte the old one.

Edge cases follow from the URL-based loop. URLs that are null or empty after resolution are skipped by `TextUtils.isEmpty` before any `UrlCallback` exists, so the listener hears about exactly the requests that were enqueued, not about every entry passed in. There is no "all done" notification. A caller who needs one can count against the number of non-empty URLs. That is a deliberate limit to keep the change small. The callbacks arrive on whatever thread the queue delivers results on, which is probably the main thread for a Volley-style queue. I note this in the interface comment rather than promising a specific thread. Because the process-wide instance ignores later contexts, a listener passed on a later static call still works: it travels with the call, not with the instance.

Two comments become false and need mending. The one above `UrlCallback` says results are ignored, and the header says requests are fire-and-forget without any way to observe them. I update both to say the outcome is passed to an optional listener. The comment inside the URL loop, about the same callback object serving as both success and error listener, stays true.

A test should build a `UrlCallback` with a recording listener. Calling `onSuccess(null)` must record `onUrlSent` with the constructor URL, and `onError(info)` must record `onUrlFailed` with the same URL and the same `ErrorInfo` instance. A `UrlCallback` built with a null listener must not throw on either path. At the sender level, with a fake queue, the entry-based overload with a listener should enqueue the same number of requests as the old four-argument call for the same entries.

@@ -3,7 +3,8 @@
  * created process-wide instance. The entry-based send keeps unexpired or retained entries and
  * marks them sent. TrackingUrlBuilder then fills in error, playhead and asset URI, and the
  * resolved URLs are passed to the URL-based send. That method enqueues one SendRequest per
- * non-empty URL.
+ * non-empty URL. An optional Listener is told, per enqueued URL, whether the request succeeded or
+ * failed.
  */
 package com.tappx.ads;
 
@@ -16,12 +17,14 @@
 public class TrackingSender {
     public final GamBidConfig queue;
 
-    // Receives the outcome of a single tracking request; results are ignored.
+    // Receives the outcome of a single tracking request and passes it on to the listener, if any.
     public static final class UrlCallback implements Result.SuccessListener<Void>, Result.ErrorListener {
         public final String url;
+        private final Listener listener;
 
         public UrlCallback(String url, Listener listener) {
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
@@ -30,14 +33,29 @@
         }
 
         public void handleResult(Void unused) {
+            if (listener != null) {
+                listener.onUrlSent(url);
+            }
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
+            if (listener != null) {
+                listener.onUrlFailed(url, errorInfo);
+            }
         }
     }
 
+    /**
+     * Notified once per enqueued URL. Both methods do nothing by default, so implementations only
+     * override what they need. Calls arrive on whatever thread the queue delivers results on.
+     */
     public interface Listener {
+        default void onUrlSent(String url) {
+        }
+
+        default void onUrlFailed(String url, ErrorInfo errorInfo) {
+        }
     }
 
     private static TrackingSender instance;
@@ -54,7 +72,11 @@
     }
 
     public static void send(List<TrackingEntry> entries, TrackingError error, Integer playhead, String endpoint, Context context) {
-        obtain(context).send(entries, error, playhead, endpoint);
+        send(entries, error, playhead, endpoint, context, null);
+    }
+
+    public static void send(List<TrackingEntry> entries, TrackingError error, Integer playhead, String endpoint, Context context, Listener listener) {
+        obtain(context).send(entries, error, playhead, endpoint, listener);
     }
 
     public void send(Iterable<String> urls) {
@@ -77,6 +99,10 @@
     }
 
     public void send(List<TrackingEntry> entries, TrackingError error, Integer playhead, String endpoint) {
+        send(entries, error, playhead, endpoint, (Listener) null);
+    }
+
+    public void send(List<TrackingEntry> entries, TrackingError error, Integer playhead, String endpoint, Listener listener) {
         // entries must be non-null, since its size is read before the loop.
         List<String> sendUrls = new ArrayList<>(entries.size());
         for (TrackingEntry entry : entries) {
@@ -88,7 +114,7 @@
             }
         }
         TrackingUrlBuilder builder = new TrackingUrlBuilder(sendUrls);
-        send(builder.setError(error).setContentPlayhead(playhead).setAssetUri(endpoint).getResolvedUrls());
+        send(builder.setError(error).setContentPlayhead(playhead).setAssetUri(endpoint).getResolvedUrls(), listener);
     }
 
     public TrackingSender(GamBidConfig queue) {
